Rotating the screen or any other configuration change on the forgot-password screen throws away the verification step. The code just received can no longer be used. The resend countdown disappears, and the phone field becomes editable again. The user has to request a new SMS to continue. The screen should keep the requested number, the received code and the remaining countdown across recreation, and carry on as before.

The activity keeps everything about the verification step in plain instance fields. `tel` is read from `et_tel` in `sendCode`, and `code` is stored from `bean.getData()` when `getCode` succeeds. `time` is set to 60 and drives the countdown through `startTimer` and `replyHandler`. When the activity is recreated, for example on rotation, `onCreate` only injects views and registers the activity. The new instance therefore starts with `tel` and `code` null and `time` at 0. `onDestroy` has already stopped the old timer. The typed code then always fails the `c.equals(code)` check in `setPassword`. `tv_code` accepts taps immediately because `time` is 0, and `et_tel` is enabled again, since enabled state is not part of the saved view state.

Here is a concrete case. A code is sent, and the tick that shows "45秒后重新发送" has just run, so `time` is 44. The user rotates the device. Today the user types the correct SMS code, gets "验证码输入有误，请重新输入", and must request another SMS. After the change, `onSaveInstanceState` stores `tel`, `code` and 44. `onCreate` reads them back, disables `et_tel` because a code exists, and calls `startTimer(1000L)`. One second later the first tick shows "44秒后重新发送" and counts on from there, and the same SMS code passes `setPassword`.

The saved instance state bundle is the natural place for this. It is exactly the transient per-screen state the platform recreates from. Writing the code to `CacheUtils` would outlive the screen, which is wrong because `CacheUtils` already holds `user_token` and other persistent data. Guarding the activity with a config-changes declaration would be a manifest concern outside this class, and it would not cover process death. I keep the keys as private constants next to the fields they mirror.

Some edge cases need care. If `time` is 0 when the state is saved, either no code was ever requested or the countdown has already finished. In both cases no timer is restarted, so the label stays whatever the layout gives it. That already matches the finished countdown text "获取验证码" if the layout uses the same string, which probably holds. `et_tel` is disabled whenever `code` is non-null, not only while counting. The running activity also never re-enables it after a successful request, so that behaviour is preserved. `tel` may have been set by a `sendCode` whose dialog was dismissed. Restoring it keeps the same value the field would have had. The typed text in `et_tel` and `et_code` is probably restored by the EditText's own state saving. The comment on `code` says it stays null until `getCode` runs, so it needs rewording to mention restoration.

A test built on starting the activity, as the sign-in test does, should recreate the activity after a simulated successful code request. It should then check three things: `et_tel` is still disabled, the same code passes `setPassword`'s comparison, and the next tick shows the saved remaining seconds rather than 60 or nothing.

@@ -59,16 +59,33 @@
      */
     private String tel = null;
     /**
-     * Code returned by the server in getCode. It stays null until then, so any typed code fails
-     * the comparison in setPassword.
+     * Code returned by the server in getCode, carried over if the activity is recreated. It stays
+     * null until a code has been received, so any typed code fails the comparison in setPassword.
      */
     private String code = null;
+
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TIME = "state_time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         addActivity(this);
+        // Restore the verification step after a recreation such as a rotation, so the code
+        // already received stays valid and the countdown resumes where it was.
+        if (savedInstanceState != null) {
+            tel = savedInstanceState.getString(STATE_TEL);
+            code = savedInstanceState.getString(STATE_CODE);
+            time = savedInstanceState.getInt(STATE_TIME, 0);
+            if (code != null) {
+                et_tel.setEnabled(false);
+            }
+            if (time > 0) {
+                startTimer(1000L);
+            }
+        }
     }
 
     @Event({R.id.img_back, R.id.tv_finish, R.id.tv_code})
@@ -294,6 +311,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks so replyHandler gets no more messages once the activity is destroyed.
         stopTime();
